The two selection branches, the text-field node and the media view model, are hard to follow. Each one nests its checks three levels deep, sets a shared result flag, breaks out of the switch, and relies on a single return after the switch that every other branch skips. To see what either branch returns, a reader has to trace that flag down to the last line of the method. Rewrite both branches so that each outcome (disabled, unchanged range, out-of-range offsets, applied change) is handled and returned where it is decided. Behaviour and return values for every input must stay exactly as they are today.

Today every branch of invoke returns from inside its own case except two. The text-field branch (type 6) and the media branch (type 15) write a boolean named handled, leave the switch with break, and reach a shared return handled after the switch. That flag is declared at the top of the method, before all eighteen cases, even though only these two branches use it. A comment after the switch exists only to explain why that final return is there at all. The branches are also nested. In the text-field branch, the applied change sits three ifs deep (enabled, range differs, offsets in bounds). The out-of-range handling comes after the innermost if, where it can only be told apart from the other false paths by working out which braces close where.

I want each branch to read as a sequence of guard clauses: test a condition, act on it, return its Boolean at once. Then the flag, the breaks and the trailing return all disappear, and every case in the switch follows the same rule of returning from inside itself. I considered keeping the flag and only flattening the ifs. That still needs a break after every assignment and still needs a variable that sixteen cases never touch, so direct returns are the clearer choice. Since every case, including default, then ends in a return, the statement after the switch becomes unreachable. Java rejects that, so the shared return and its comment have to go as part of the same rewrite, not as a separate cleanup.

Guard clauses mean inverting conditions, and that is where a mistake could change behaviour. In the text-field branch, the test "start != current start || end != current end" becomes an early return false when "start == current start && end == current end". The bounds test "min >= 0 && max <= length" becomes an early return when "min < 0 || max > length". In the media branch, the single combined test of enabled and bounds becomes an early return false when "!enabled || min < 0 || max > length". Each is a straight De Morgan inversion, and the comparison operators flip exactly: >= becomes <, and <= becomes >. The end-equal-to-length case stays accepted.

The order of side effects has to survive unchanged. In the text-field branch, a disabled node and an unchanged range still return false before anything is touched. Out-of-range offsets still hide the toolbar and set the handle state to None, and only then return false. The applied path still chooses between enterSelectionMode(true) and hiding the toolbar and handles, then invokes onValueChange, then returns true. In the media branch, selection is still read from the snapshot before any guard. An unchanged range still returns true without setting the mode. The mode is still set before the range is written back. The raw-or-visual write-back becomes an if/else followed by one return true, instead of two copies of the flag and break.

Two declarations of a SelectionController named controller now sit in sibling blocks: the out-of-range guard and the else of the mode choice. They are in separate scopes, so they do not clash, and neither clashes with the one in case 16, which sits in its own braced case. The unused emptyRange read stays where it is in both branches, because removing it is not part of this change.

A worked example: the text is "hello", the packed selection holds start 1 and end 3, and the node is enabled. A call with (2, 4, true) passes the equality guard and the bounds guard (max 4 is at most 5). It hides the toolbar and handles because untransformed is true, reports the new value, and returns true, both before and after. A call with (0, 6, true) fails the bounds test because 6 is greater than 5. It hides the toolbar and handles and returns false, both before and after. For the media branch with an enabled model whose snapshot selection is (2, 2), a call with (2, 2, false) returns true with no mode change under both versions.

Callers see no difference. Boxing true or false at a return statement gives the same cached Boolean instances that boxing the flag did, and no other case changes. The class comment's statement that the two selection branches return a Boolean stays accurate. The comment after the switch goes away along with the line it described. The other comments inside the two branches stay beside the checks they describe.

A test should pin down each exit of both branches. For the text-field branch: disabled, unchanged range, end equal to the length accepted, end one past the length rejected with the toolbar hidden, and a non-empty transformed range entering selection mode. For the media branch: disabled, out of range, unchanged range returning true with the mode untouched, and the raw versus visual write-back chosen by the third argument.

@@ -41,7 +41,6 @@
         NodeFactory nodeFactory = LayoutNode.g0;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Object content = this.content;
-        boolean handled;
         switch (type) {
             case 0: {
                 MinHeightState heightState = (MinHeightState) content;
@@ -119,40 +118,38 @@
                     end = node.offsetMapping.toOriginal(end);
                 }
                 // A disabled node changes nothing and returns false.
-                if (node.enabled) {
-                    long selection = node.value.selection;
-                    int emptyRange = SelectionRange.EMPTY;
-                    // The packed selection keeps its start in the high 32 bits and its end in the
-                    // low 32 bits. A range equal to it changes nothing and returns false.
-                    if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                        // Valid offsets run from 0 to the text length inclusive. For text "hello",
-                        // end 5 is accepted and end 6 is not.
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= node.value.annotatedText.text.length()) {
-                            // A non-empty range given in transformed coordinates enters selection
-                            // mode; a collapsed or untransformed range hides the toolbar and
-                            // handles instead.
-                            if (!untransformed && start != end) {
-                                node.selectionController.enterSelectionMode(true);
-                            } else {
-                                SelectionController controller = node.selectionController;
-                                controller.setToolbarVisible(false);
-                                controller.setHandleState(HandleMode.None);
-                            }
-                            // Reports a new value with the same text and the packed range; this is
-                            // the only path that returns true.
-                            node.callbacks.onValueChange.invoke(new ScreenContext(node.value.annotatedText, PackedRangeUtil.pack(start, end), null));
-                            handled = true;
-                            break;
-                        }
-                        // Out-of-range offsets still hide the toolbar and handles, but return
-                        // false.
-                        SelectionController controller = node.selectionController;
-                        controller.setToolbarVisible(false);
-                        controller.setHandleState(HandleMode.None);
-                    }
-                }
-                handled = false;
-                break;
+                if (!node.enabled) {
+                    return false;
+                }
+                long selection = node.value.selection;
+                int emptyRange = SelectionRange.EMPTY;
+                // The packed selection keeps its start in the high 32 bits and its end in the
+                // low 32 bits. A range equal to it changes nothing and returns false.
+                if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+                    return false;
+                }
+                // Valid offsets run from 0 to the text length inclusive. For text "hello", end 5
+                // is accepted and end 6 is not. Out-of-range offsets still hide the toolbar and
+                // handles, but return false.
+                if (Math.min(start, end) < 0 || Math.max(start, end) > node.value.annotatedText.text.length()) {
+                    SelectionController controller = node.selectionController;
+                    controller.setToolbarVisible(false);
+                    controller.setHandleState(HandleMode.None);
+                    return false;
+                }
+                // A non-empty range given in transformed coordinates enters selection mode; a
+                // collapsed or untransformed range hides the toolbar and handles instead.
+                if (!untransformed && start != end) {
+                    node.selectionController.enterSelectionMode(true);
+                } else {
+                    SelectionController controller = node.selectionController;
+                    controller.setToolbarVisible(false);
+                    controller.setHandleState(HandleMode.None);
+                }
+                // Reports a new value with the same text and the packed range; this is the only
+                // path that returns true.
+                node.callbacks.onValueChange.invoke(new ScreenContext(node.value.annotatedText, PackedRangeUtil.pack(start, end), null));
+                return true;
             }
             case 7: {
                 IconSource icon = (IconSource) content;
@@ -305,34 +302,30 @@
                 // A disabled model or out-of-range offsets return false. Unlike the text-field
                 // branch, a range equal to the current selection returns true without changing
                 // anything.
-                if (mediaViewModel.enabled && Math.min(start, end) >= 0 && Math.max(start, end) <= snapshot.text.length()) {
-                    int emptyRange = SelectionRange.EMPTY;
-                    if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
-                        handled = true;
-                        break;
-                    }
-                    long range = PackedRangeUtil.pack(start, end);
-                    // A non-empty transformed range switches to selection mode; any other range
-                    // clears it.
-                    if (!untransformed && start != end) {
-                        mediaViewModel.selectionState.setMode(SelectionMode.Selection);
-                    } else {
-                        mediaViewModel.selectionState.setMode(SelectionMode.None);
-                    }
-                    TextEditState currentState = mediaViewModel.textState;
-                    // The range is written back through the raw or visual path that matches the
-                    // coordinates it arrived in.
-                    if (untransformed) {
-                        currentState.selectUntransformed(range);
-                        handled = true;
-                        break;
-                    }
+                if (!mediaViewModel.enabled || Math.min(start, end) < 0 || Math.max(start, end) > snapshot.text.length()) {
+                    return false;
+                }
+                int emptyRange = SelectionRange.EMPTY;
+                if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+                    return true;
+                }
+                long range = PackedRangeUtil.pack(start, end);
+                // A non-empty transformed range switches to selection mode; any other range
+                // clears it.
+                if (!untransformed && start != end) {
+                    mediaViewModel.selectionState.setMode(SelectionMode.Selection);
+                } else {
+                    mediaViewModel.selectionState.setMode(SelectionMode.None);
+                }
+                TextEditState currentState = mediaViewModel.textState;
+                // The range is written back through the raw or visual path that matches the
+                // coordinates it arrived in.
+                if (untransformed) {
+                    currentState.selectUntransformed(range);
+                } else {
                     currentState.select(range);
-                    handled = true;
-                    break;
-                }
-                handled = false;
-                break;
+                }
+                return true;
             }
             case 16: {
                 SelectionController controller = (SelectionController) content;
@@ -433,9 +426,6 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only the two selection branches break out of the switch to reach this line; every other
-        // branch returns inside its own case.
-        return handled;
     }
 
     /**
